A board only knows how to hold the pins of a single response. Screens that load a board's pins in pages have nowhere to add a further page. Their only choice is to swap out the whole list. They also cannot tell cleanly whether the server reports more pins than are loaded so far. Each screen that shows a cover repeats the same null and size checks before taking the first pin. Board should support this paging directly. The JSON it reads and writes must stay exactly as it is today.

Board is a plain fastjson bean. Every property is a getter and setter pair bound to one key, so reading and writing use the same name. The pin list sits under the pins key and stays null when that key is missing. pin_count is a separate int that the server sends, and the class comment on _pinCount says so plainly: it is not computed from the size of _pins. The only way to change the pins today is setPins, which replaces the whole list.

That leaves a gap for incremental loading. A board arrives with pin_count set to the total the server knows about, and with a first batch of pins. Nothing on the bean says whether that batch is everything. Nothing lets a second batch be added to the first. A caller who wants to add more has to call getPins, check it for null, create a list if needed, add to it, and set it back. Whether to ask for another page needs the same null-guarded size check against getPinCount.

The adapter already shows the repeated pattern for the cover image. It checks that getPins() is not null and that its size is above zero, then takes get(0). It does this twice, once to bind the thumbnail and once to return the item. That check belongs to the board itself.

So I want four small helpers on Board. hasPins answers whether at least one pin is loaded. coverPin returns the first loaded pin, or null. loadedPinCount gives the size of _pins, or 0 when it is null. hasMorePins compares loadedPinCount with _pinCount. A fifth helper, appendPins, adds a further page after the loaded pins, creates the list when it is null, and returns how many were added.

The main constraint is the wire format. fastjson builds its view of a bean from methods. It treats getX and isX methods as readable properties and setX methods as writable ones. If I name the helpers getCoverPin or getLoadedPinCount, serialising a Board suddenly gains keys the server never sent, and anything that stores or forwards that JSON changes. I could add JSONField annotations that turn off serialise and deserialise on such getters. But that is easy to forget on the next helper, and it muddies the rule the header comment states: every getter and setter pair carries a key. Names that begin with has, cover, loaded or append fall outside both patterns, so fastjson ignores them and the bean's JSON keys stay exactly board_id, title, description, follow_count, like_count, pin_count, pins and seq.

appendPins deliberately leaves _pinCount alone. pin_count is the server's total, and the existing comment already says it is set from the sent value. If appending also raised _pinCount, hasMorePins would never turn false while pages keep arriving. Keeping the two numbers apart is what makes the comparison mean something. I also let appendPins return early on a null or empty page without creating a list. A board with no pins and an empty page then keeps _pins null, just as it would if the pins key had been absent. Nulls inside a non-empty page are added as they are, the same way setPins would accept them, because filtering them would be a policy the bean has never had.

The parameter is a List<Pin> rather than an ArrayList<Pin>, so a caller can pass any page it gets back. Internally the field stays an ArrayList, and a missing list is created as a new ArrayList<Pin>. getPins therefore keeps its type and keeps returning the same list object once one exists. That needs an import of java.util.List next to the existing ArrayList import.

Edge cases follow from the defaults. When pin_count is missing, _pinCount is 0, and hasMorePins is false whatever is loaded, because no count can be below 0. When pins is missing, loadedPinCount is 0, hasPins is false and coverPin is null. If the server sends more pins than pin_count, for instance a stale count, hasMorePins is simply false. That is the safe answer for a caller deciding whether to fetch again.

Take a board bound from board_id 302 with pin_count 6 and a pins array holding one pin. Today the bean holds a list of size 1 and a count of 6. A caller can read both but has no single answer to whether more exist. With the new lines, loadedPinCount gives 1, hasMorePins gives true, and coverPin gives that first pin. If appendPins then receives a page of five pins, it returns 5 and the list holds six. getPinCount still returns 6 and hasMorePins turns false. For a board sent with neither pins nor pin_count, the present code returns null from getPins and 0 from getPinCount. The new helpers give false, null, 0 and false, and appendPins(null) returns 0 and leaves getPins null.

The comments must stay true. The header says strings and the pin list stay null when a key is missing. That holds until appendPins creates the list, so the header should also say which methods are bound to keys and which are not. The _pins comment tells callers to check for null before iterating. That is still right for getPins, but it should point to hasPins and loadedPinCount as the safer route. The _pinCount comment should add that appending pins leaves it unchanged.

A test should pin down several things. Round-tripping a Board through fastjson produces no new keys. appendPins onto a board whose pins were absent creates the list and returns the page size. appendPins with null or an empty list returns 0 and leaves getPins null. hasMorePins moves from true to false as pages fill up to pin_count, and is false when pin_count is missing. The existing bean test that reads board 302 should keep passing unchanged, since no getter, setter or key changes.

Callers need no changes to keep compiling. The adapter's null checks keep working as they are and can move to hasPins and coverPin later. BoardResponse still sets whole lists of boards, and the fragment still reads getBoardId.

@@ -2,13 +2,16 @@
  * Bean for one board as fastjson binds it. Each getter and setter pair carries the same key, so
  * parsing and writing use one name; follow_count, for example, fills _followerCount. The pins key
  * holds a nested list of Pin objects. Counts and seq are ints that stay 0 when a key is missing,
- * while strings and the pin list stay null.
+ * while strings and the pin list stay null. The paging helpers (hasPins, coverPin, loadedPinCount,
+ * hasMorePins, appendPins) are not getters or setters, so fastjson binds no key to them and the
+ * JSON that is read and written keeps the same keys.
  */
 package com.aldevan.multiapk.api.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Board {
 	/**
@@ -21,11 +24,12 @@
 	private int _likeCount;//点赞数
 	/**
 	 * Bound to the key pin_count; it is set from the sent value and is not computed from the size
-	 * of _pins.
+	 * of _pins. Appending pins leaves it unchanged, so it keeps the total the server reported.
 	 */
 	private int _pinCount;
 	/**
-	 * Null when the pins key is absent, so callers must check before iterating.
+	 * Null when the pins key is absent, so callers must check before iterating, or use hasPins()
+	 * and loadedPinCount(). appendPins() creates the list when it is null.
 	 */
 	private ArrayList<Pin> _pins;
 	/**
@@ -81,6 +85,13 @@
 	public void setPinCount(int pinCount) {
 		this._pinCount = pinCount;
 	}
+	/**
+	 * Whether the board holds more pins than are loaded in _pins. Not bound to any key; it compares
+	 * pin_count with loadedPinCount(), so it is false when pin_count was missing.
+	 */
+	public boolean hasMorePins() {
+		return loadedPinCount() < _pinCount;
+	}
 	@JSONField(name = "pins")
 	public ArrayList<Pin> getPins() {
 		return _pins;
@@ -88,6 +99,43 @@
 	@JSONField(name = "pins")
 	public void setPins(ArrayList<Pin> pins) {
 		this._pins = pins;
+	}
+	/**
+	 * Whether at least one pin is loaded. Not bound to any key.
+	 */
+	public boolean hasPins() {
+		return null != _pins && _pins.size() > 0;
+	}
+	/**
+	 * The first loaded pin, used as the board cover, or null when no pin is loaded. Not bound to
+	 * any key.
+	 */
+	public Pin coverPin() {
+		if (hasPins()) {
+			return _pins.get(0);
+		}
+		return null;
+	}
+	/**
+	 * Number of pins held in _pins, 0 when the list is null. Unlike getPinCount() this counts
+	 * what is loaded, not what the server reports.
+	 */
+	public int loadedPinCount() {
+		return null == _pins ? 0 : _pins.size();
+	}
+	/**
+	 * Appends a further page of pins after the loaded ones, creating the list when it is null.
+	 * pin_count is left as sent. Returns the number of pins added; a null or empty page adds none.
+	 */
+	public int appendPins(List<Pin> more) {
+		if (null == more || more.isEmpty()) {
+			return 0;
+		}
+		if (null == _pins) {
+			_pins = new ArrayList<Pin>();
+		}
+		_pins.addAll(more);
+		return more.size();
 	}
 	@JSONField(name = "seq")
 	public int getSeq() {
